When an access check comes back negative, callers only get `false` or a shorter list. They cannot tell whether the user lacks the privilege, whether the id names no activity, or which execution or termination constraint stood in the way. Anyone modelling a process has to find that out by trial and error.

Let callers ask for the reason behind a decision: for executing an activity, for a general authorization, for termination, for each candidate user of an activity and for each possible next task. Where constraints are to blame, name all that fail. Existing methods must keep their present answers.

The process-aware checks here all end in a bare boolean. `isExecutable` can say no for three unrelated reasons: the relational model refuses the execute privilege, `getObject` returns something that is not a relational `Activity`, or a relevant execution constraint fails. All three leave the method as the same `return false`, so the knowledge of which one applied is gone as soon as it is computed.

`canTerminate` has the same weakness in a narrower form. It walks the schema's termination constraints and returns `false` at the first one that does not hold. At that moment `namedInstance` is exactly the object a process modeller wants to see, and it is dropped. The list methods lose even more: in `nextTasks` an activity that fails a check is skipped with `continue`, so a missing task is indistinguishable from one that was never in the schema.

I want one small result type that carries a reason and, where constraints are to blame, the constraints themselves. `Decision` does that, together with an enum `Reason`. The constraints come back as `INamedConstraintInstance` objects, not as text. The interface name suggests they can be identified by name, but I have not checked how, so I hand over the instances and leave presentation to the caller instead of inventing messages here.

The obvious alternative is to write separate explaining methods next to the existing ones and leave the old bodies alone. That gives two copies of the same rules, and sooner or later an explanation would disagree with the answer it is meant to explain. So the rules move into private methods, `checkExecution`, `checkTermination`, `checkAuthorization` and `checkNextTask`, and both the boolean methods and the explaining ones read their outcome from there.

Another tempting route is to throw an exception that carries the reason. `HandlerMain` returns the results of `isExecutable`, `canTerminate` and `isAuthorized` directly, so a refusal has to remain an ordinary answer. The signatures and return values of those methods therefore stay as they are, and explanations are something a caller asks for explicitly.

The two kinds of question differ in one respect, which is how far to go. A boolean is settled by the first failing constraint, and evaluating the rest costs OCL work and could raise an exception where today a plain `false` comes back. An explanation that stops there is annoying, though, because fixing one constraint only reveals the next. Hence the `stopAtFirst` parameter: the existing methods pass `true` and the explaining ones pass `false`. The price is that an explanation can fail on a later constraint that the boolean method never reaches, and I accept that.

Take user 7 and activity 42, where the user holds the privilege and the schema has three relevant execution constraints, the second and third of which fail. Under the present lines `isExecutable(42, 7, process)` evaluates the first two and returns `false`. Under the new lines it still evaluates two and returns `false`, while `explainExecution(42, 7, process)` evaluates all three and yields `CONSTRAINT_VIOLATED` with the second and third constraint, in schema order.

If user 7 does not hold the privilege at all, the boolean is again `false`, but the explanation is `MISSING_PRIVILEGE` with an empty constraint list. I deliberately do not run the constraints in that case. The present order is privilege first, then the activity lookup, then constraints, and an explanation should follow the order in which the decision is really made. A refusal for an id that is no activity becomes `NOT_AN_ACTIVITY` in the same way.

A few details of evaluation order need to survive the move. In `isExecutable` the first process instance is fetched only once a relevant execution constraint turns up, so a process without instances still passes on privilege when nothing is relevant. I keep that call inside the loop. In `canTerminate` the instance is fetched before the loop, and I leave it there too. The helper context is still set before any constraint is evaluated.

`nextTasks` has a fourth way to say no. After `isExecutable` it makes a second authorization call with `true` in the flag position, and an activity can pass the first check and fail this one. Reporting that as a missing privilege would contradict `explainExecution` for the same user and activity, so it gets its own reason, `NOT_A_NEXT_TASK`. The explaining variant covers every activity of the schema in repository order and takes no filter, since an activity the caller has left out needs no explanation. For a user id of -1 it returns an empty map, matching the empty list `nextTasks` gives.

For the users of an activity, the explanation maps each candidate to a decision. Candidates are the users `collectPossibleUsers` returns under the process-aware validator, the same starting point `requestAuthorizedUsers` takes. A user who is no candidate does not appear in the map; for such a user `explainExecution` is the right question. Without a log no constraints apply, so every possible user is reported as granted.

The general authorization check needs care because of its branch. With a process and the execute operation it decides as `isExecutable` does, with `contextId` as the activity id; otherwise it asks the relational model. The explanation takes the same branch, so constraints can appear in the first case and only `MISSING_PRIVILEGE` in the second. The comment there says the work is delegated to `isExecutable`, which stops being literally true, so I reword it, as I do the note on the shared OCL helper.

`Decision` wraps its list as unmodifiable and has only private constructors, so a caller can neither alter a result nor build one by hand. `isGranted` is defined as the reason being `GRANTED`, which leaves no second flag that could drift from it. `ofConstraints` turns an empty list of failures into a grant, which is also why a schema without termination constraints can still always terminate.

A test should pin down agreement first: for the same input, each boolean method equals `isGranted` of its explanation, and the granted keys of the two maps equal the lists from `requestAuthorizedUsers` and `nextTasks`. After that I would add one case per reason. The most telling one has two failing constraints on the same activity and expects both in the explanation. A termination case can build on the log where c runs before a, which existing tests already expect `canTerminate` to refuse, and check that the violated constraint is the one that was set up.

@@ -5,7 +5,8 @@
  * Process and its first ProcessInstance are used. Each check builds a privilege validator: a
  * PrivilegeValidator over the process and the super repository when a process is given, a
  * DummyPrivilegeValidator otherwise. One OCL helper is shared by all calls, and its context is set
- * to ProcessInstance before constraints are evaluated.
+ * to ProcessInstance before constraints are evaluated. The explain methods answer the same
+ * questions as their plain counterparts, but with a Decision that says why.
  */
 package calbeLio.server;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -51,6 +54,75 @@
 public class HandlerOCL extends AbstractHandler {
 
 	/**
+	 * What decided a check. Every value except GRANTED stands for a refusal.
+	 */
+	public enum Reason {
+		GRANTED,
+
+		/**
+		 * The relational model refuses the operation to the user.
+		 */
+		MISSING_PRIVILEGE,
+
+		/**
+		 * The id does not name an activity of the relational model.
+		 */
+		NOT_AN_ACTIVITY,
+
+		/**
+		 * At least one execution or termination constraint does not hold.
+		 */
+		CONSTRAINT_VIOLATED,
+
+		/**
+		 * The activity is executable, but the second authorization made for next tasks refuses it.
+		 */
+		NOT_A_NEXT_TASK
+	}
+
+	/**
+	 * Result of a check together with its reason. The violated constraints are empty unless the
+	 * reason is CONSTRAINT_VIOLATED.
+	 */
+	public static final class Decision {
+
+		private final Reason reason;
+
+		private final List<INamedConstraintInstance> violatedConstraints;
+
+		private Decision(Reason reason) {
+			this(reason, Collections.<INamedConstraintInstance>emptyList());
+		}
+
+		private Decision(Reason reason, List<INamedConstraintInstance> violatedConstraints) {
+			this.reason = reason;
+			this.violatedConstraints = Collections.unmodifiableList(violatedConstraints);
+		}
+
+		/**
+		 * Grants when no constraint is violated.
+		 */
+		private static Decision ofConstraints(List<INamedConstraintInstance> violated) {
+			return new Decision(violated.isEmpty() ? Reason.GRANTED : Reason.CONSTRAINT_VIOLATED, violated);
+		}
+
+		public boolean isGranted() {
+			return reason == Reason.GRANTED;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * In the order in which the schema holds its constraints; the list cannot be modified.
+		 */
+		public List<INamedConstraintInstance> getViolatedConstraints() {
+			return violatedConstraints;
+		}
+	}
+
+	/**
 	 * Replaced through setModel when HandlerMain reloads users.
 	 */
 	private Model relationalModel;
@@ -61,7 +133,7 @@
 	private SuperRepository superRepository;
 
 	/**
-	 * Shared by isExecutable and canTerminate; each sets the context before evaluating.
+	 * Shared by checkExecution and checkTermination; each sets the context before evaluating.
 	 */
 	private OCL.Helper helper;
 
@@ -133,6 +205,34 @@
 	}
 
 	/**
+	 * Without a log no constraints are applied, so every possible user is granted.
+	 */
+	public Map<Long, Decision> explainAuthorizedUsers(long activityId, Node processLogNode) {
+		if (processLogNode != null) {
+			return explainAuthorizedUsers(activityId, parseProcessInstance(processLogNode));
+		}
+		Map<Long, Decision> decisions = new LinkedHashMap<Long, Decision>();
+		for (Long user : relationalModel.collectPossibleUsers(activityId, new DummyPrivilegeValidator())) {
+			decisions.put(user, new Decision(Reason.GRANTED));
+		}
+		return decisions;
+	}
+
+	/**
+	 * Maps each candidate of requestAuthorizedUsers to the decision about it, in unspecified
+	 * order. Users who are no candidates are absent; explainExecution answers for them.
+	 */
+	public Map<Long, Decision> explainAuthorizedUsers(long activityId, Process processInstance) {
+		IPrivilegeValidator validator = new PrivilegeValidator(processInstance, superRepository);
+		Set<Long> candidates = new HashSet<Long>(relationalModel.collectPossibleUsers(activityId, validator));
+		Map<Long, Decision> decisions = new LinkedHashMap<Long, Decision>();
+		for (Long user : candidates) {
+			decisions.put(user, checkExecution(activityId, user, processInstance, false));
+		}
+		return decisions;
+	}
+
+	/**
 	 * A null log fails Eclipse's Assert and throws; HandlerMain handles the null case before
 	 * calling here.
 	 */
@@ -162,18 +262,44 @@
 	 * has no relevant execution constraint passes on privilege alone.
 	 */
 	public boolean isExecutable(long activityId, long userId, Process processInstance) {
+		return checkExecution(activityId, userId, processInstance, true).isGranted();
+	}
+
+	/**
+	 * As with isExecutable, a null log fails Eclipse's Assert and throws.
+	 */
+	public Decision explainExecution(long activityId, long userId, Node processLogNode) {
+		Assert.isNotNull(processLogNode, "The process log must not be null.");
+
+		return explainExecution(activityId, userId, parseProcessInstance(processLogNode));
+	}
+
+	/**
+	 * Same steps as isExecutable, but all relevant execution constraints are evaluated, so the
+	 * decision holds every one that fails.
+	 */
+	public Decision explainExecution(long activityId, long userId, Process processInstance) {
+		return checkExecution(activityId, userId, processInstance, false);
+	}
+
+	/**
+	 * With stopAtFirst, evaluation ends at the first violated constraint, which is enough for a
+	 * yes or no answer.
+	 */
+	private Decision checkExecution(long activityId, long userId, Process processInstance, boolean stopAtFirst) {
 		IPrivilegeValidator validator = createValidator(processInstance);
 		boolean authorized = relationalModel.isAuthorized(userId, OPERATION_EXECUTE_ACTIVITY_ID, activityId, ID_NOT_SET, ID_NOT_SET, false, validator);
 		if (!authorized) {
-			return false;
+			return new Decision(Reason.MISSING_PRIVILEGE);
 		}
 
 		helper.setContext(LogmodelPackage.eINSTANCE.getProcessInstance());
 		IRelationalObject relSchemaActivity = relationalModel.getObject(activityId);
 		if (!(relSchemaActivity instanceof Activity)) {
-			return false;
+			return new Decision(Reason.NOT_AN_ACTIVITY);
 		}
 		Activity schemaActivity = (Activity) relSchemaActivity;
+		List<INamedConstraintInstance> violated = new ArrayList<INamedConstraintInstance>();
 		for (INamedConstraintInstance namedInstance : schemaActivity.getSchema().getConstraints()) {
 			if (!(namedInstance instanceof IExecutionConstraintInstance)) {
 				continue;
@@ -185,10 +311,13 @@
 			}
 			boolean executable = instance.isExecutable(activityId, userId, processInstance.getProcessInstances().get(0), helper);
 			if (!executable) {
-				return false;
-			}
-		}
-		return true;
+				violated.add(namedInstance);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return Decision.ofConstraints(violated);
 	}
 
 	/**
@@ -232,10 +361,7 @@
 					continue;
 				}
 			}
-			if (!isExecutable(activity.getID(), userId, processInstance)) {
-				continue;
-			}
-			if (!relationalModel.isAuthorized(userId, OPERATION_EXECUTE_ACTIVITY_ID, activity.getID(), ID_NOT_SET, ID_NOT_SET, true, validator)) {
+			if (!checkNextTask(activity.getID(), userId, processInstance, validator, true).isGranted()) {
 				continue;
 			}
 			result.add(activity.getID());
@@ -246,6 +372,49 @@
 
 	public List<Long> nextTasks(long userId, Process processInstance, ProcessSchema schema) {
 		return nextTasks(userId, processInstance, schema, null);
+	}
+
+	/**
+	 * An unknown schema yields an empty map, as it yields an empty list in nextTasks.
+	 */
+	public Map<Long, Decision> explainNextTasks(long userId, Node processLogNode) {
+		Process processInstance = parseProcessInstance(processLogNode);
+		ProcessSchema schema = getSchema(processInstance);
+		if (schema == null) {
+			return Collections.emptyMap();
+		}
+		return explainNextTasks(userId, processInstance, schema);
+	}
+
+	/**
+	 * Maps every activity of the schema, in the repository's order, to the decision whether it is
+	 * a next task of the user. A userId of -1 gives an empty map.
+	 */
+	public Map<Long, Decision> explainNextTasks(long userId, Process processInstance, ProcessSchema schema) {
+		if (userId == -1) {
+			return Collections.emptyMap();
+		}
+		Map<Long, Decision> decisions = new LinkedHashMap<Long, Decision>();
+		IPrivilegeValidator validator = createValidator(processInstance);
+		for (selveZa.acmodel.Activity activity : schema.getActivityRepository().getActivities()) {
+			decisions.put(activity.getID(), checkNextTask(activity.getID(), userId, processInstance, validator, false));
+		}
+		return decisions;
+	}
+
+	/**
+	 * The execution check comes first; only an executable activity reaches the second
+	 * authorization with true in the flag slot.
+	 */
+	private Decision checkNextTask(long activityId, long userId, Process processInstance, IPrivilegeValidator validator, boolean stopAtFirst) {
+		Decision execution = checkExecution(activityId, userId, processInstance, stopAtFirst);
+		if (!execution.isGranted()) {
+			return execution;
+		}
+		if (!relationalModel.isAuthorized(userId, OPERATION_EXECUTE_ACTIVITY_ID, activityId, ID_NOT_SET, ID_NOT_SET, true, validator)) {
+			return new Decision(Reason.NOT_A_NEXT_TASK);
+		}
+		return execution;
 	}
 
 	/**
@@ -273,20 +442,39 @@
 	 * schema with none can always terminate.
 	 */
 	public boolean canTerminate(Process processInstance) {
+		return checkTermination(processInstance, true).isGranted();
+	}
+
+	public Decision explainTermination(Node processLogNode) {
+		return explainTermination(parseProcessInstance(processLogNode));
+	}
+
+	/**
+	 * Evaluates all termination constraints, so the decision holds every one that fails.
+	 */
+	public Decision explainTermination(Process processInstance) {
+		return checkTermination(processInstance, false);
+	}
+
+	private Decision checkTermination(Process processInstance, boolean stopAtFirst) {
 		helper.setContext(LogmodelPackage.eINSTANCE.getProcessInstance());
 		long schemaId = processInstance.getId();
 		calbeLio.relational.ProcessSchema schema = (calbeLio.relational.ProcessSchema) relationalModel.getObject(schemaId);
 		ProcessInstance instance = processInstance.getProcessInstances().get(0);
+		List<INamedConstraintInstance> violated = new ArrayList<INamedConstraintInstance>();
 		for (INamedConstraintInstance namedInstance : schema.getConstraints()) {
 
 			if (!(namedInstance instanceof ITerminationConstraintInstance)) {
 				continue;
 			}
 			if (!((ITerminationConstraintInstance) namedInstance).canTerminate(instance, helper)) {
-				return false;
-			}
-		}
-		return true;
+				violated.add(namedInstance);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return Decision.ofConstraints(violated);
 	}
 
 	public boolean isAuthorized(long userId, long operationId, long contextId, long typeId, long activityId, Node processLogNode) {
@@ -298,17 +486,38 @@
 	}
 
 	/**
-	 * With a process, the execute operation is delegated to isExecutable with contextId as the
+	 * With a process, the execute operation is decided as in isExecutable with contextId as the
 	 * activity id, and the activityId argument goes unused. Any other case is a relational check,
 	 * through a dummy validator when no process is given.
 	 */
 	public boolean isAuthorized(long userId, long operationId, long contextId, long typeId, long activityId, Process processInstance) {
+		return checkAuthorization(userId, operationId, contextId, typeId, activityId, processInstance, true).isGranted();
+	}
+
+	public Decision explainAuthorization(long userId, long operationId, long contextId, long typeId, long activityId, Node processLogNode) {
+		Process processInstance = null;
+		if (processLogNode != null) {
+			processInstance = parseProcessInstance(processLogNode);
+		}
+		return explainAuthorization(userId, operationId, contextId, typeId, activityId, processInstance);
+	}
+
+	/**
+	 * Takes the same branch as isAuthorized; only the execute operation with a process can be
+	 * refused because of constraints.
+	 */
+	public Decision explainAuthorization(long userId, long operationId, long contextId, long typeId, long activityId, Process processInstance) {
+		return checkAuthorization(userId, operationId, contextId, typeId, activityId, processInstance, false);
+	}
+
+	private Decision checkAuthorization(long userId, long operationId, long contextId, long typeId, long activityId, Process processInstance, boolean stopAtFirst) {
 		if ((processInstance != null) && (operationId == OPERATION_EXECUTE_ACTIVITY_ID)) {
-			return isExecutable(contextId, userId, processInstance);
+			return checkExecution(contextId, userId, processInstance, stopAtFirst);
 		}
 
 		IPrivilegeValidator validator = createValidator(processInstance);
-		return relationalModel.isAuthorized(userId, operationId, contextId, typeId, activityId, true, validator);
+		boolean authorized = relationalModel.isAuthorized(userId, operationId, contextId, typeId, activityId, true, validator);
+		return new Decision(authorized ? Reason.GRANTED : Reason.MISSING_PRIVILEGE);
 	}
 
 	private IPrivilegeValidator createValidator(Process processInstance) {
